The path animator test builds its expected points from the raw fraction, but an ObjectAnimator applies its interpolator before it sets a value. The test only checks fractions 0.5 and 1, and those give the same value under linear and accelerate-decelerate timing, so it would pass even if the animator handled timing wrongly. The test should check points in the middle of each segment and allow for the animator's own timing.

The path test takes an L-shaped path 200 long and calls setCurrentFraction on the animator. For each fraction it asks PathMeasure for the point at getLength() * fraction. That sets the property to the value at the interpolated fraction, not the raw one. ValueAnimator's default interpolator is accelerate-decelerate, and I can't assume LollipopPathAnimator replaces it. The test's claim that "the point at each fraction is the one that far along the path's length" is therefore only true for a linear animator. The loop passes anyway because it only samples 0.5 and 1, and accelerate-decelerate maps those to themselves. So does linear. At those fractions the test can't tell correct timing from wrong timing.

Take fraction 0.25. Under accelerate-decelerate the interpolated value is cos(1.25π)/2 + 0.5, about 0.146. That is about 29.3 along the path, so the animator should set (29.3, 0). The current formula would expect (50, 0). Under a linear interpolator both give (50, 0). I have two options. I could force a linear interpolator on the animator inside the test, but that would stop the test checking the animator as it is really created. Or I could read the animator's own interpolator with getInterpolator() and apply it to the fraction before measuring. The second option keeps the test honest whatever timing the animator uses. getInterpolator() never returns null, because setInterpolator(null) installs a linear one.

With the timing handled properly, I can sample points the current test skips. At 0.25 and 0.75 the point falls in the middle of each straight segment, so a wrong lookup along the path can no longer pass by landing on the corner or the end. I also want the reverse direction covered by the same loop. After reaching 1, the sequence goes back through 0.75 and 0.25 and ends at 0. That is better than one jump back to 0, which only shows the start point, not the path back to it. The checks at 0.5 and 1 stay, and for the usual interpolators their expected values don't change. After the loop I keep the exact (0, 0) check, so the start point is still fixed without relying on PathMeasure.

Some comments become inaccurate and need updating. The path comment says fraction 0.5 lands on the corner; that holds only if the interpolator maps 0.5 to itself, so it should describe half and full length instead. The comment above the loop needs to mention the interpolator. The file header says each point is compared with PathMeasure; that stays true, but it should say the fraction is first mapped through the animator's interpolator. I also drop the old comment about reaching the start in reverse, since the loop now handles that.

The fade test and the idle helper are not affected. The Property still copies each PointF, so each assertion in the loop reads the value set by that iteration's setCurrentFraction.

@@ -2,7 +2,8 @@
  * Tests Fade, which shows or hides a view by animating its alpha, and LollipopPathAnimator, which
  * drives a PointF property along a Path. The fade test pauses the Choreographer and moves the
  * looper clock in 10 ms steps, so alpha can be sampled part way through an animation. The path
- * test sets the animator's fraction directly and compares each point with PathMeasure.
+ * test sets the animator's fraction directly, maps it through the animator's own interpolator and
+ * compares each point with PathMeasure.
  */
 package com.music.hero;
 
@@ -93,24 +94,28 @@
                 at[0] = new PointF(value.x, value.y);
             }
         };
-        // An L-shaped path 200 long: fraction 0.5 lands on the corner (100, 0) and fraction 1 on
-        // (100, 100).
+        // An L-shaped path 200 long: half its length is the corner (100, 0) and its whole length
+        // ends on (100, 100).
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(100, 0);
         path.lineTo(100, 100);
         ObjectAnimator animator = new LollipopPathAnimator().createAnimator(new Object(), point, path);
-        // the point at each fraction is the one that far along the path's length
+        // The animator passes each fraction through its interpolator before setting the point, so
+        // the point is the one that far along the path's length after interpolation. The quarter
+        // fractions fall mid-segment, where a non-linear interpolator moves the point away from
+        // the plain share of the length.
         PathMeasure measure = new PathMeasure(path, false);
         float[] expected = new float[2];
-        for (float fraction : new float[] {0.5f, 1f}) {
+        // Forward through both segments and the corner, then back again to the start.
+        for (float fraction : new float[] {0.25f, 0.5f, 0.75f, 1f, 0.75f, 0.25f, 0f}) {
             animator.setCurrentFraction(fraction);
-            measure.getPosTan(measure.getLength() * fraction, expected, null);
+            float along = animator.getInterpolator().getInterpolation(fraction);
+            measure.getPosTan(measure.getLength() * along, expected, null);
             assertEquals(expected[0], at[0].x, 0.01f);
             assertEquals(expected[1], at[0].y, 0.01f);
         }
-        // Going back to fraction 0 checks that the start point is reached in reverse as well.
-        animator.setCurrentFraction(0f);
+        // The start point is still pinned exactly, without going through PathMeasure.
         assertEquals(0f, at[0].x, 0.01f);
         assertEquals(0f, at[0].y, 0.01f);
     }
